A saving scheme's post-dated cheque record holds the cheque date and two separate cancellation marks, but it cannot say whether the cheque may be banked on a particular day. Every caller has to work that out alone, and it is easy to check only one mark or forget that old cheques go stale. Let the record answer this for a given day and a validity period in months supplied by the caller. The period runs from the cheque date to the matching day that many months later, both included. Cancelled or undated cheques are never bankable. Stored data must not change.

The entity today is a plain carrier. Its header comment says that every stored property is a plain column with no logic linking one value to another, and that nothing in the class checks or derives any of them. That suits loading and saving, but a post-dated cheque exists to be banked on or after a certain day, and the record has no way of saying whether that day has come. A caller can only fetch the pieces and combine them.

Combining them is less obvious than it looks. The comment above the cancellation fields states that cancelled and cancelFlag are independent, and that setting one leaves the other as it was. A caller that reads only isCancelled therefore treats a cheque with cancelFlag set as live, and the reverse mistake is just as easy. The cheque date also needs two comparisons, not one: the cheque must have reached its date, and it must not have grown too old to be honoured.

I put the question on the entity as bankableOn, which takes the date and the validity period in months. The three facts it needs all live here, so the rule sits beside the fields it depends on. Repeating it in a service would leave the two-flag trap open for the next reader. Merging the two flags into one would also remove the trap, but it would alter what is stored and what existing setters mean, and this need does not justify that.

The period is a parameter because nothing in this class states how long a cheque stays valid, and a fixed number buried in an entity would be a guess at banking policy. The caller probably knows which rule applies. The reference day is a parameter for a similar reason: reading the clock inside the entity would tie the answer to the server's time zone, and would make it awkward to prepare a deposit list for tomorrow or to test the boundaries.

Take a cheque dated 2024-01-15 with a validity of three months. At present the record offers only getChequeDate and the two flags, so for any day asked about the caller gets 2024-01-15, false and false and must do the arithmetic itself. With the new method, 2024-01-14 gives false, 2024-01-15 gives true, 2024-04-15 gives true and 2024-04-16 gives false. If cancelFlag alone is set, 2024-01-15 gives false as well, even though isCancelled still returns false.

Month ends need a decision. LocalDate.plusMonths falls back to the last valid day when the target month is too short, so a cheque dated 2023-11-30 with three months ends on 2024-02-29, and 2024-03-01 is already too late. I am content with that and say so in the comment. A validity of zero leaves only the cheque date itself, and a negative one leaves no day at all, because the last day then falls before the first. Neither needs a special branch.

A new object has a null chequeDate until something sets it, and I do not want the question to fail on such a record. Without a date there is no day on which banking it could be right, so the answer is false. A null argument is different: that is a mistake by the caller, and I add no handling that would disguise it as an ordinary negative answer.

The naming matters here because the entity is read and written through its getters and setters. A no-argument method starting with is or get could be taken for a persistent property unless it were marked transient, and a serializer might pick it up as an extra field. A method with two parameters and no such prefix avoids both problems, and so does a private helper called inDateOn. No mapping changes and no column is added, and every existing accessor keeps its signature and behaviour.

I considered letting the final document fields count as a sign that the cheque has already been dealt with. The service that creates these records fills finalDocOwnCode from the same document as documentOwnCode, so a filled value there does not prove that anything has been deposited. The generationStatus text probably carries some progress information, but I have no firm meaning for its values. The method therefore answers only from the date and the cancellation marks, and its comment states that it does not tell whether the cheque has already been banked.

The header comment has to change too, since its claim that nothing is derived stops being true, and the comments on the date and the flags should mention their part in the answer. Tests should pin down the day before the cheque date, the date itself, the last valid day and the day after, plus the short-month case. They should also set each cancellation flag on its own, and check that a record with no cheque date answers false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the saving_scheme_pdc table, a post-dated cheque tied to a saving scheme, as a
  * JPA entity read and written through its getters and setters. The database generates the key and
- * every other stored property is a plain column, with no logic linking one value to another.
- * actionRequest travels with the object only and is never stored. Code that saves or loads a
- * cheque sets and reads these properties directly, and nothing in the class checks or derives any
- * of them.
+ * every other stored property is a plain column; no setter checks its value or changes another
+ * property. actionRequest travels with the object only and is never stored. Code that saves or
+ * loads a cheque sets and reads these properties directly. The one thing worked out here is
+ * whether the cheque can be banked on a given date, which bankableOn answers from the cheque date
+ * and the two cancellation columns without storing or changing anything.
  */
 package com.acme.common.core.scm;
 
@@ -45,6 +46,10 @@
 	 * example, 1500.75 cannot be kept as it stands.
 	 */
 	private int amount;
+	/**
+	 * The first day on which the cheque can be banked. Null until it is set, and a cheque without
+	 * a date is never bankable.
+	 */
 	private LocalDate chequeDate;
 	/**
 	 * Stored as a number, so a cheque number printed with leading zeros, such as 000123, comes
@@ -64,7 +69,8 @@
 	private long pdcRefDocOwnCode;
 	/**
 	 * cancelled and cancelFlag are two independent columns; setting one leaves the other as it
-	 * was.
+	 * was. Either one on its own is enough to stop the cheque from being bankable, see
+	 * bankableOn.
 	 */
 	private boolean cancelled;
 	private boolean cancelFlag;
@@ -145,6 +151,19 @@
 		this.chequeDate = chequeDate;
 	}
 
+	/**
+	 * Tells whether the date lies in the cheque's validity period, which runs from the cheque date
+	 * to the same day of the month validMonths later, both days included. If that month is too
+	 * short to have such a day, the period ends on its last day.
+	 */
+	private boolean inDateOn(LocalDate date, int validMonths) {
+		if (chequeDate == null) {
+			return false;
+		}
+		LocalDate lastValidDay = chequeDate.plusMonths(validMonths);
+		return !date.isBefore(chequeDate) && !date.isAfter(lastValidDay);
+	}
+
 	public long getChequeNo() {
 		return chequeNo;
 	}
@@ -255,6 +274,24 @@
 
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
+	}
+
+	/**
+	 * Tells whether the cheque can be banked on the given date: it is not cancelled in either
+	 * column, its cheque date has been reached and it has not gone stale. It does not tell whether
+	 * the cheque has already been banked.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not taken for a stored property.
+	 *
+	 * @param date        the day on which the cheque would be banked
+	 * @param validMonths how many months after its date the cheque is still honoured
+	 * @return true if the cheque can be banked on that day; always false without a cheque date
+	 */
+	public boolean bankableOn(LocalDate date, int validMonths) {
+		if (cancelled || cancelFlag) {
+			return false;
+		}
+		return inDateOn(date, validMonths);
 	}
 
 	public String getGenerationStatus() {
